The timetable screen tests do not check that the table follows the class label when switching classes. When 下一个 wraps back to 三年级1班, only the label is waited for, so a table left showing 三年级2班's lessons would still pass. In the empty-class case, the cleared list and the label are read straight after the toast appears, without waiting for them to settle. 上一个 is only exercised on the failure path. Nothing checks that the list fills again after an empty class. The tests should pin all of this down in both directions.

The first test opens the screen, waits for eight rows and checks three rows of 三年级1班. It then presses 下一个 and waits for the 三年级2班 label and that class's first row together. The comment there explains why: either could change before the other. That caution is dropped on the second press. The wrap back to the first class is waited for with a single condition, `Screens.texts(screen).contains("三年级1班")`. If the label wraps correctly but the adapter still holds 三年级2班's rows, the test passes. Wrong rows under a right label is exactly the fault a wrap-around screen is most likely to have, because the label and the table are probably updated by separate steps.

The second test has the same weakness, and it is sharper there. It waits only until the toast text equals 您在该班暂无上课需求. Then it immediately asserts `assertEquals(0, list.getCount())` and that the texts contain 三年级2班. The first test's own comment says the label and the table can change in either order, and the toast is a third, independent effect. So the toast can be visible while the list still has its eight rows. The test then either fails spuriously or, depending on scheduling, never really observes the clearing. The check is not wrong in what it demands, but it is read at an arbitrary moment.

Two gaps in coverage follow from the same theme. The file's header promises that both 下一个 and 上一个 step between the classes and wrap around. Yet 上一个 is only pressed in the failure test, where the destination class has been emptied, so its normal result is never checked. The failure test also stops at the empty table. It never shows that the screen recovers when the user steps on to a class that does have lessons. A screen that clears the adapter and then forgets to refill it would pass everything today.

I keep every existing expectation and make each one wait for a consistent screen, rather than loosening anything. For the wrap in the first test, the poll becomes the label 三年级1班 together with row 0 equal to ("1", "语文", "数学", "语文", "数学", "语文"). Afterwards I assert rows 2 and 7 against the same values the test checked at the start: ("3", "", "", "语文", "", "") and ("8", "", "语文", "", "", ""). Today, a screen whose label reads 三年级1班 while row 0 is still ("1", "", "语文", "", "语文", "") satisfies the wait. With the change, the poll keeps waiting and finally fails.

For the empty class, the toast, `list.getCount() == 0` and the 三年级2班 label go into one `Screens.idleUntil` condition. The requirement is unchanged: all three must hold. They just have to hold at the same moment, after idling, instead of the last two being sampled right after the first. That turns the assertion from `assertEquals` into part of an `assertTrue`, and I accept the less specific failure message for a deterministic check. I also keep the comment saying that the eight earlier rows are cleared rather than kept, folded into the new comment so it still sits next to the check it explains.

After that, the test presses 下一个. From 三年级2班 that wraps to 三年级1班. The poll waits for that label and a count of 8, then rows 0 and 7 are compared with 1班's known rows. Timetable "102" is removed before login, and "101" is untouched, so 1班 should still have its lessons. If the screen loads per class instead of at login, the server still has 101, so the expectation holds either way.

The 上一个 direction gets its own test rather than being bolted onto the first one. The first test's name talks about next going to the other class, and a separate case keeps failures readable. It opens the screen and waits for eight rows. It presses 上一个 and waits for 三年级2班 together with row 0 ("1", "", "语文", "", "语文", ""). It then asserts eight rows and row 7 ("8", "", "", "语文", "", ""). Pressing 上一个 again must wrap to 三年级1班, polled with that class's row 0, and row 7 is checked as ("8", "", "语文", "", "", ""). All these values are the ones the existing tests already rely on, so no new server data is assumed.

One edge case is that the toast from the empty class may still be reported by `Screens.toast()` after the next step. None of the later conditions look at the toast, so a lingering one cannot make them pass or fail. Another is that `Screens.texts(screen)` might contain both class names if some other view lists them. The row conditions guard against that, because the row data differs between the two classes.

The header comment is updated to say that the table follows the label on every step, and that stepping on from an empty class fills the list again. That way the file's summary matches what is now checked. No helpers change: `open`, `Screens.row`, `Screens.byText` and `Screens.idleUntil` are used exactly as they are already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher's timetable screen. open logs in and taps the schedule tile. The list then
  * holds eight rows, one per period, each holding the period number and five day cells with only
- * this teacher's subjects. 下一个 and 上一个 step between the two classes and wrap around. A class whose
- * timetable is removed from the server gives a toast and an empty list.
+ * this teacher's subjects. 下一个 and 上一个 step between the two classes and wrap around, the table
+ * following the label each time. A class whose timetable is removed from the server gives a toast
+ * and an empty list, and stepping on to a class with lessons fills the list again.
  */
 package com.belsaren.teacher;
 
@@ -61,8 +62,29 @@
 				&& Arrays.asList("1", "", "语文", "", "语文", "").equals(Screens.row(list, 0))));
 		assertEquals(Arrays.asList("8", "", "", "语文", "", ""), Screens.row(list, 7));
 		Screens.byText(screen, "下一个").performClick();
-		// A second step forward wraps back to the first class.
-		assertTrue(Screens.idleUntil(() -> Screens.texts(screen).contains("三年级1班")));
+		// A second step forward wraps back to the first class; the first row is polled with the
+		// label, since a table still showing 三年级2班 under the new label would be a wrong screen.
+		assertTrue(Screens.idleUntil(() -> Screens.texts(screen).contains("三年级1班")
+				&& Arrays.asList("1", "语文", "数学", "语文", "数学", "语文").equals(Screens.row(list, 0))));
+		assertEquals(Arrays.asList("3", "", "", "语文", "", ""), Screens.row(list, 2));
+		assertEquals(Arrays.asList("8", "", "语文", "", "", ""), Screens.row(list, 7));
+	}
+
+	@Test
+	public void previousFromTheFirstClassWrapsToTheLastAndBack() {
+		Activity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.teacher_schedule1);
+		assertTrue(Screens.idleUntil(() -> list.getCount() == 8));
+		Screens.byText(screen, "上一个").performClick();
+		// Stepping back from the first class wraps round to the last one, 三年级2班.
+		assertTrue(Screens.idleUntil(() -> Screens.texts(screen).contains("三年级2班")
+				&& Arrays.asList("1", "", "语文", "", "语文", "").equals(Screens.row(list, 0))));
+		assertEquals(8, list.getCount());
+		assertEquals(Arrays.asList("8", "", "", "语文", "", ""), Screens.row(list, 7));
+		Screens.byText(screen, "上一个").performClick();
+		assertTrue(Screens.idleUntil(() -> Screens.texts(screen).contains("三年级1班")
+				&& Arrays.asList("1", "语文", "数学", "语文", "数学", "语文").equals(Screens.row(list, 0))));
+		assertEquals(Arrays.asList("8", "", "语文", "", "", ""), Screens.row(list, 7));
 	}
 
 	@Test
@@ -74,9 +96,16 @@
 		ListView list = (ListView) screen.findViewById(R.id.teacher_schedule1);
 		assertTrue(Screens.idleUntil(() -> list.getCount() == 8));
 		Screens.byText(screen, "上一个").performClick();
-		assertTrue(Screens.idleUntil(() -> "您在该班暂无上课需求".equals(Screens.toast())));
-		// The eight rows shown before are cleared rather than kept when the class has no lessons.
-		assertEquals(0, list.getCount());
-		assertTrue(Screens.texts(screen).contains("三年级2班"));
+		// The toast, the cleared list and the label are polled together, since any of them could
+		// change before the others; the eight rows shown before are cleared rather than kept when
+		// the class has no lessons.
+		assertTrue(Screens.idleUntil(() -> "您在该班暂无上课需求".equals(Screens.toast())
+				&& list.getCount() == 0 && Screens.texts(screen).contains("三年级2班")));
+		// Stepping on wraps back to the first class, whose lessons fill the empty list again.
+		Screens.byText(screen, "下一个").performClick();
+		assertTrue(Screens.idleUntil(() -> Screens.texts(screen).contains("三年级1班")
+				&& list.getCount() == 8));
+		assertEquals(Arrays.asList("1", "语文", "数学", "语文", "数学", "语文"), Screens.row(list, 0));
+		assertEquals(Arrays.asList("8", "", "语文", "", "", ""), Screens.row(list, 7));
 	}
 }
